A scripted walk, sprint, sneak or jump can only end when its own condition turns false, or when the whole movement object is torn down. Open-ended requests (ticks -1, or a condition that stays true) therefore run until deinit. Deinit also removes the tick task and leaves the last flags in place. Calling a setter with false does not help either, because an active sprint, sneak or jump task sets its flag back on its next run.

Scripts need a way to cancel all tasks of one kind, or all tasks at once. Afterwards the matching scripted state should be cleared and the object should stay usable for new requests.

Each request becomes an anonymous Runnable that `submitProcessingTask` adds to `processingTasks` and registers on `ClientTickBus`. The task stays registered until its `BooleanSupplier` returns false. At that point it calls `onProcessingTaskDone`, which drops it from the set and from the bus. Sprint, sneak and jump tasks also call their setter with false on the way out. Walk tasks only unregister, because the tick task clears the directions after every write. The only other exit is `deinit`, which removes every task, including the tick task itself.

That leaves no way to stop scripted movement early without losing the whole object. Take `sprint(-1)`. Its condition is `passedTicks.getAndIncrement() <= ticks || ticks == -1`, which is true forever. If a caller then calls `setSprinting(false)`, the task runs again on the next tick and calls `movementState.setSprinting(true)`, so the next Input still has sprint true. A walk with ticks -1 behaves the same way: `fill(dirs)` runs every tick after the clear. The caller's only option is `deinit`. That also unregisters the tick task, so no further Input is written, and the comment there says the MovementState and the last written Input are left as they are. With ACTOR priority, the last Input may well have been "sprint, forward".

I want cancellation by kind: stop all walks, all sprints, all sneaks or all jumps. I also want one call that stops everything and keeps the tick task running, so that new requests afterwards work normally. These go on the implementation as public methods: `stopWalking`, `stopSprinting`, `stopSneaking`, `stopJumping` and `stop`. The actor builds this object with `new Movement(this)`. Whether the field it keeps is typed as the interface, and whether `IMovement` should grow these methods, still has to be checked. I don't touch the interface here.

To cancel by kind, the object must know which task is which. An alternative is one `Map` from an enum of kinds to sets. But `processingTasks` is already a `ConcurrentHashMap.newKeySet()`, and four more such sets read more plainly in this file's style. So I add `walkTasks`, `sprintTasks`, `sneakTasks` and `jumpTasks` beside it. `processingTasks` stays as it is, because `deinit` iterates it, and keeping that path untouched means deinit behaves exactly as before. Every task lives in `processingTasks` and in exactly one group.

`submitProcessingTask` and `onProcessingTaskDone` each gain a group parameter. Submit adds the task to the group, then to `processingTasks`, then registers it on the bus. The group comes first so the task is a member before it can ever run. Done removes the task from the group, from `processingTasks` and from the bus. Both are private and only called from within this file, so changing their signatures is safe. A small `cancelTasks(group)` runs `onProcessingTaskDone` for each member. Iterating a concurrent key set while removing from it is allowed, and the existing comment already relies on that property.

The stop methods then reuse what exists. `stopSprinting` cancels the sprint group and calls `setSprinting(false)`, the same call a sprint task makes on its normal end path. `stopSneaking` and `stopJumping` mirror it. `stopWalking` cancels the walk group and calls `movementState.clearDirections()`. Without that clear, a walk task that already filled directions earlier in the current tick would still reach the next Input, because the constructor comment notes that the order between walk tasks and the tick task decides what lands in the Input. `stop()` calls all four. It does not touch the tick task, so USER priority still merges held keys afterwards, since `constructMovementInput` ORs them in regardless of scripted state.

One risk needs care. A stop call may come from inside a tick, for example from another task's `BooleanSupplier`. The bus may already have taken the cancelled task into its current pass. Tasks already call `removeTick` on themselves during a tick, but whether removing a different task stops it from running later in the same pass is probably bus-dependent and still has to be checked. If a cancelled sprint task ran once more, it would set sprinting true and then never run again to clear it, which is worse than before. So each task now starts with a membership check, for example `if(!sprintTasks.contains(this)) return;`. It returns before touching state or calling done.

For tasks that are not cancelled, this check never triggers. A task joins its group before registration and leaves it only in `onProcessingTaskDone`, which also unregisters it. In normal operation it is always a member when it runs. Existing requests therefore behave as today. `walk(dirs, 3)` still fills on the runs with counts 0 to 3 and unregisters on the fifth run. `sprint(1)` still sets sprinting on two runs and clears it on the third.

Consider `sprint(-1)` followed two ticks later by `stopSprinting()`, with ACTOR priority. Today, a `setSprinting(false)` at that point is overwritten on the next run, and every later Input has sprint true. With the new lines, the task leaves `sprintTasks`, `processingTasks` and the bus, `isSprinting()` is false, and the next Input built by the tick task has sprint false. Under USER priority the sprint key still turns it on if held. Now take `walk(EnumSet.of(forward), -1)` plus `jump(-1)`, then `stop()`. Both groups empty, directions and jumping clear, and the next Input is all false under ACTOR. A later `walk(dirs, 1)` registers a fresh task and fills directions as usual, because the tick task is still registered.

The stop methods also clear flags set directly through the setters. `stopSprinting` undoes a direct `setSprinting(true)` even with no sprint task active. That matches the documented behaviour of a normal sprint task end, and I say so in the javadoc. The header statement that flags persist until a task ends or a setter changes them stays true, since stopping goes through the setters. The `deinit` comment also stays true. Calling a stop method after `deinit` removes ticks that are already gone, which is probably harmless on the bus.

A test should pin down several things. After `sprint(-1)` and `stopSprinting()`, the next written Input has sprint false under ACTOR, and no task is left on the bus. `stopSprinting()` leaves an active sneak or walk task untouched. Cancelling a task from within another task's supplier during a tick never leaves a flag set. After `stop()`, new requests still reach the Input. Finite requests keep their current run counts.

@@ -39,6 +39,14 @@
      * Concurrent key set: finished tasks remove themselves during a tick, and deinit iterates it.
      */
     private final Set<Runnable> processingTasks = ConcurrentHashMap.newKeySet();
+    /**
+     * Per-kind views of processingTasks, so one kind of task can be cancelled without touching
+     * the others. Every task is in processingTasks and in exactly one of these.
+     */
+    private final Set<Runnable> walkTasks       = ConcurrentHashMap.newKeySet();
+    private final Set<Runnable> sprintTasks     = ConcurrentHashMap.newKeySet();
+    private final Set<Runnable> sneakTasks      = ConcurrentHashMap.newKeySet();
+    private final Set<Runnable> jumpTasks       = ConcurrentHashMap.newKeySet();
 
     public Movement(IActor actor) {
         this.actor          = actor;
@@ -75,15 +83,18 @@
         Runnable processingTask = new Runnable() {
             @Override
             public void run() {
+                // A task cancelled earlier in this tick may still be run once by the bus.
+                if(!walkTasks.contains(this))
+                    return;
                 // On ending, the task only unregisters; the directions need no reset because the
                 // tick task clears them after every write.
                 if(active.getAsBoolean())
                     movementState.fill(dirs);
                 else
-                    onProcessingTaskDone(this);
-            }
-        };
-        this.submitProcessingTask(processingTask);
+                    onProcessingTaskDone(this, walkTasks);
+            }
+        };
+        this.submitProcessingTask(processingTask, this.walkTasks);
     }
 
     @Override
@@ -109,15 +120,17 @@
         Runnable processingTask = new Runnable() {
             @Override
             public void run() {
+                if(!sprintTasks.contains(this))
+                    return;
                 if(active.getAsBoolean())
                     movementState.setSprinting(true);
                 else {
                     setSprinting(false);
-                    onProcessingTaskDone(this);
+                    onProcessingTaskDone(this, sprintTasks);
                 }
             }
         };
-        this.submitProcessingTask(processingTask);
+        this.submitProcessingTask(processingTask, this.sprintTasks);
     }
 
     @Override
@@ -142,15 +155,17 @@
         Runnable processingTask = new Runnable() {
             @Override
             public void run() {
+                if(!sneakTasks.contains(this))
+                    return;
                 if(active.getAsBoolean())
                     movementState.setSneaking(true);
                 else {
                     setSneaking(false);
-                    onProcessingTaskDone(this);
+                    onProcessingTaskDone(this, sneakTasks);
                 }
             }
         };
-        this.submitProcessingTask(processingTask);
+        this.submitProcessingTask(processingTask, this.sneakTasks);
     }
 
     @Override
@@ -175,15 +190,59 @@
         Runnable processingTask = new Runnable() {
             @Override
             public void run() {
+                if(!jumpTasks.contains(this))
+                    return;
                 if(active.getAsBoolean())
                     movementState.setJumping(true);
                 else {
                     setJumping(false);
-                    onProcessingTaskDone(this);
+                    onProcessingTaskDone(this, jumpTasks);
                 }
             }
         };
-        this.submitProcessingTask(processingTask);
+        this.submitProcessingTask(processingTask, this.jumpTasks);
+    }
+
+    /**
+     * Cancels every walk task. The directions are cleared as well, so a walk that already filled
+     * them earlier in this tick does not reach the next Input.
+     */
+    public void stopWalking() {
+        this.cancelTasks(this.walkTasks);
+        this.movementState.clearDirections();
+    }
+
+    /**
+     * Cancels every sprint task and sets sprinting to false, which also undoes a direct
+     * setSprinting(true).
+     */
+    public void stopSprinting() {
+        this.cancelTasks(this.sprintTasks);
+        this.setSprinting(false);
+    }
+
+    /** Like stopSprinting, for sneaking. */
+    public void stopSneaking() {
+        this.cancelTasks(this.sneakTasks);
+        this.setSneaking(false);
+    }
+
+    /** Like stopSprinting, for jumping. */
+    public void stopJumping() {
+        this.cancelTasks(this.jumpTasks);
+        this.setJumping(false);
+    }
+
+    /**
+     * Cancels every scripted task and clears the scripted state. Unlike deinit it keeps the tick
+     * task, so new requests still take effect, and with USER priority held keys still reach the
+     * Input.
+     */
+    public void stop() {
+        this.stopWalking();
+        this.stopSprinting();
+        this.stopSneaking();
+        this.stopJumping();
     }
 
     @Override
@@ -193,14 +252,21 @@
         this.processingTasks.forEach(ClientTickBus.getInstance()::removeTick);
     }
 
-    private void onProcessingTaskDone(Runnable completed) {
+    private void onProcessingTaskDone(Runnable completed, Set<Runnable> group) {
+        group.remove(completed);
         this.processingTasks.remove(completed);
         ClientTickBus.getInstance().removeTick(completed);
     }
 
-    private void submitProcessingTask(Runnable task) {
+    private void submitProcessingTask(Runnable task, Set<Runnable> group) {
+        // Joining the group first means the task is a member before it can ever run.
+        group.add(task);
         this.processingTasks.add(task);
         ClientTickBus.getInstance().onTick(task);
+    }
+
+    private void cancelTasks(Set<Runnable> group) {
+        group.forEach(task -> this.onProcessingTaskDone(task, group));
     }
 
     private Input getInputs() {
